When saving the user's interest choice fails, the registration screen keeps showing progress, and the same happens when the session cannot be read before sending. Progress should be gone once the attempt is over, whatever the outcome, so the user is not left facing an endless wait.

submitInterests calls showProgress first and only hides it on the success path: once in doOnSuccess and again in onSuccess after storeUser. Nothing here hides it when the request fails. Errors go to BaseObserver, which receives the navigator and the disposables but not interestsView, so it probably cannot clear the progress itself, though that class is worth checking. There is a second gap before the request: progress is already up when the user id is read, so a SessionException jumps to the catch block, which logs and calls abortSession without hiding anything.

For the request I want one hook that covers both outcomes. doOnEvent does that, and placed after observeOn it still runs on the main scheduler, ahead of the observer. doFinally looks tempting, but it also fires on dispose, so cancel would touch the view while the hosting activity is being destroyed. Overriding onError in the anonymous observer would risk losing the shared error handling unless it delegated carefully. For the session read, building the params before showProgress is simpler than another hide in the catch block, since progress then never appears for a request that is not sent.

Take a choice of "tourist" where updateInterests fails with an IOException. Today the view gets showProgress and then nothing more from this method; afterwards it gets showProgress, hideProgress, and then BaseObserver handles the error as before. If getSession throws, today's sequence is showProgress then abortSession; afterwards it is abortSession alone. On success the dashboard still opens through storeUser, and the repeated hideProgress in onSuccess goes away because the first one has already run.

The class comment describes progress as coming before the session read, so it has to follow the new order. Tests should pin down one hideProgress on success and one on failure, no showProgress when the session read throws, and no hideProgress when cancel disposes a pending request.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's interest choice to the server and, on success, records it in the session before
  * opening the dashboard. Each select method sets the interests field and then calls
- * submitInterests. That method shows progress, reads the user id from the session, and subscribes
- * to the update on the io scheduler, with results delivered on the main one. The subscription
+ * submitInterests. That method reads the user id from the session, shows progress, and subscribes
+ * to the update on the io scheduler, with results delivered on the main one. Progress is hidden
+ * when the request ends, whether it succeeds or fails. The subscription
  * observers share one CompositeDisposable, which cancel disposes. A SessionException from reading
  * or updating the session is logged and ends the session through abortSession.
  */
@@ -91,23 +92,24 @@
 
     private void submitInterests() {
         try {
+            // Reads the user id from the current session. A SessionException here means the
+            // request is never sent, so progress is shown only after this succeeds.
+            InterestsParams params = new InterestsParams(interests, sessionManager.getSession().getUser().getId());
             interestsView.showProgress();
-            // Reads the user id from the current session. A SessionException here means the
-            // request is never sent.
-            InterestsParams params = new InterestsParams(interests, sessionManager.getSession().getUser().getId());
 
             // subscribeOn moves the request to the io scheduler, and observeOn delivers the result
-            // on the main scheduler, so the view calls below run on that thread. Only onSuccess is
-            // overridden, so errors are left to BaseObserver, which was given the navigator.
+            // on the main scheduler, so the view calls below run on that thread. doOnEvent hides
+            // progress on success and on failure, but not when cancel disposes the request. Only
+            // onSuccess is overridden, so errors are otherwise left to BaseObserver, which was
+            // given the navigator.
             api.updateInterests(params)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
-                    .doOnSuccess(user -> interestsView.hideProgress())
+                    .doOnEvent((user, error) -> interestsView.hideProgress())
                     .subscribe(new BaseObserver<User>(navigator, disposables) {
                         @Override
                         public void onSuccess(User user) {
                             storeUser(user);
-                            interestsView.hideProgress();
                         }
                     });
         } catch (SessionException e) {
